Regenerating a packing session is meant to leave one baseline timesheet per staff member and station, however often it runs. That only holds when the session id, staff number and station number are all present. A staff member without a number, or a station without one, probably gets a fresh timesheet on every regeneration, because the existence check can never match those rows. A session with no station list makes the ensure steps fail and stops the rest of the regeneration. Baselines with an incomplete key should not be created, and a session without stations should simply have nothing to cover.

The ensure methods rely on one guarantee, stated in the doc comment of `createBaselineTimesheet`: a timesheet is created only when `getStaffTimeSheets(session, packing.getId(), staff.getStaffId(), station.getStationNumber())` returns nothing, "which makes repeated calls idempotent". That guarantee only holds if the row created on one run is the row the lookup finds on the next. The new timesheet is stamped with exactly the values used as lookup keys: `setStaffMemberNumber(staff.getStaffId())`, `setStationNumber(station.getStationNumber())` and `setPackingSessionId(packing.getId())`. So any null key is stored as null. A lookup that compares a column to a null parameter with plain equality matches nothing, so on the next run the check comes back empty again and another row is written. I expect the timesheet service to query that way. It still has to be checked, but nothing in this class guards against it.

Two paths into `createBaselineTimesheet` can carry a null key. The first is a staff member whose `getStaffId()` is null. In `ensureBaselineForStaff`, `isUnallocated` is computed as `staffId != null && (...)`, so such a member counts as a regular member. If their starting station matches a station in the session, they reach the lookup with a null staff number. The second is a station whose `getStationNumber()` is null. A regular member never matches it, because `startingStation.equals(null)` is false. An unallocated member, though, is sent to every station, so the unallocated baseline is looked up with a null station number. A third is a packing session whose id is still null. Every lookup for it is then keyed on null.

Here is a concrete case. The unallocated member has number 0 and the session's stations have numbers 1, null and 2. Today three lookups run. Stations 1 and 2 get a baseline on the first run and are found afterwards. The null station gets a new timesheet on the first run, another on the second, and so on. After five regenerations there are five baselines with a null station number. With the fix, the station list is reduced to stations 1 and 2, the null-numbered station is logged and left out, and every run after the first creates nothing.

A second case is a staff member with a null staff id and starting station 3, in a session with stations 1, 2 and 3. Today station 3 matches and a timesheet with a null staff member number is written on every run. With the fix, `ensureBaselineForStaff` returns early with a warning before it walks any station, because no baseline for that member could ever be recognised again.

A related weakness sits in the same iteration. `Multi.createFrom().iterable(packing.getStations())` is handed the station collection directly. Mutiny rejects a null iterable, so a session without a station list throws inside the `chain` lambda of `ensureUnallocatedTimesheets` or `ensureBaselineForEnabledStaff`, and the Uni fails. Both regeneration services chain recreate, then ensure-unallocated, then ensure-missing-staff. A failure here therefore skips the staff step and surfaces as a failed regeneration, for a session that simply has nothing to cover. A null entry inside the collection would fail in a similar way, on `station.getStationNumber()`.

Stations repeated under the same number are the last gap in the same guarantee. If `getStations()` lists two stations numbered 1, the unallocated member is looked up and possibly created twice in one run. Whether the second lookup sees the first insert depends on the pending insert being flushed before the query. That is probably true for an HQL query with auto flush, but this class should not depend on it. Treating stations as one per number matches the lookup key exactly, since the lookup never distinguishes two stations that share a number.

I considered putting all of this in `createBaselineTimesheet` alone, since that is where the idempotency claim lives. A key guard there is needed anyway, because the method is public and can be called directly with any staff, station or packing. But leaving it there alone would log a warning at each matching station for a numberless staff member and would do nothing about the null station list or duplicate numbers. So I handle the structural issues where the stations are walked and keep a final key check at the point of creation. The duplicate check and the null-key check are then two views of the same rule.

I also considered `Multi.select().distinct()`. It compares whole station objects, and they probably do not define equality by station number. Its keyed variants differ between Mutiny versions. A plain loop into a `LinkedHashMap<Integer, Station<?>>` with `putIfAbsent` keeps the session's station order and the first station seen for each number, and needs no Mutiny features. Order matters because the comment on the iteration promises stations are processed in order, one at a time. Iterating the map's values keeps that promise, and `transformToUniAndConcatenate` stays as it is. I put the reduction in a small private helper that returns an empty map for a null list, so `ensureBaselineForStaff` can return a completed void Uni when there is nothing to cover.

In `createBaselineTimesheet` I read the three key values once, tolerating a null staff, station or packing. If any key is null, I log a warning naming all three and return a completed void Uni before the lookup runs. I hold the session id as an `Object` so the check does not depend on the exact id type. A null staff or station passed directly therefore no longer throws a NullPointerException either. That follows from the same check, not from a separate goal. When all keys are present, the lookup, the new `PackingStaffTimesheet` fields, the `null` argument slot and the discarded result are unchanged.

Inside `ensureBaselineForStaff`, once the early return on a null staff id is in place, `isUnallocated` no longer needs its own null test. I keep the comparisons `staffId == 0 || staffId == StaffService.UnallocatedStaffNumber` exactly as they are, so unallocated detection does not change for any numbered member. The starting-station filter is untouched. A regular member with no starting station still matches nothing, and the comment saying so stays true.

Callers see fewer rows, and that is the intended difference. Sessions whose keys are all present behave exactly as before, apart from stations that share a number now being covered once. Sessions with a null station list now complete instead of failing. Nothing about the planning-date versus start-date window, `ensureBaselineForEnabledStaff`, `recreateMissingTimesheets` or the reset methods changes. Those either do not create rows or do not depend on the lookup key.

Three comments become inaccurate and have to follow. The class header says a baseline is created wherever the lookup finds none. It should now say stations are taken once per number and incomplete keys are skipped. The doc on `ensureBaselineForStaff` should say that numberless staff and stations are excluded. The doc on `createBaselineTimesheet` should qualify its idempotency claim with the key requirement. The import list needs `LinkedHashMap` and `Map`.

A test should pin down each case against a stubbed timesheet service that counts `createTimesheet` calls. First, an unallocated member with stations 1, null and 2 creates exactly two timesheets on the first run and none on a second run whose lookups return the earlier rows. Second, a member with a null staff id creates nothing and never calls the lookup. Third, a packing session whose `getStations()` is null completes `ensureUnallocatedTimesheets` successfully with no calls. Fourth, two stations both numbered 1 produce one lookup and one creation. Fifth, a direct call to `createBaselineTimesheet` with a null packing id completes without calling either service method.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds and resets staff timesheets for a packing session through injected session, staff and
  * timesheet services, all within one caller-supplied Hibernate Reactive session. The ensure
- * methods walk the session's stations and, for each staff member, create a baseline timesheet
- * spanning one year only where a lookup finds none, so repeated runs do not duplicate rows. The
+ * methods walk the session's stations, once per station number, and, for each staff member,
+ * create a baseline timesheet spanning one year only where a lookup finds none, so repeated runs
+ * do not duplicate rows. A baseline whose session id, staff number or station number is missing
+ * is never created, since that lookup could not find it on a later run. The
  * reset methods load the session's timesheets and empty selected result maps on the loaded objects
  * in place. Work on each station and each staff member is chained one after another, so a single
  * reactive session is never used by two operations at once.
@@ -18,7 +20,9 @@
 
 import java.time.OffsetDateTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -234,7 +238,8 @@
 
     /**
      * Creates missing baseline timesheets for one staff member across the session's stations,
-     * choosing which stations apply from the staff number.
+     * choosing which stations apply from the staff number. Staff without a number get nothing,
+     * and stations are taken once per station number, leaving out any without a number.
      */
     public Uni<Void> ensureBaselineForStaff(Mutiny.Session session, Farm<?> farm,
                                              PackingSession<?> packing, PackingStaff staff,
@@ -245,15 +250,28 @@
         // Unallocated staff (number 0 or -10111) get a timesheet on every station;
         // other staff only on their starting station.
         Integer staffId = staff.getStaffId();
+        // A member without a staff number can never be found by the existing-timesheet lookup,
+        // so every run would add another row for them; no baseline is made instead.
+        if (staffId == null) {
+            log.warn("\u26a0\ufe0f Skipping baseline timesheets for staff without a staff number in session {}", packing.getId());
+            return Uni.createFrom().voidItem();
+        }
         // For example, with stations 1, 2 and 3, an unallocated member gets a baseline on all
         // three, while a member whose starting station is 3 gets one only on station 3.
-        boolean isUnallocated = staffId != null && (staffId == 0 || staffId == StaffService.UnallocatedStaffNumber);
+        boolean isUnallocated = staffId == 0 || staffId == StaffService.UnallocatedStaffNumber;
 
         Integer startingStation = staff.getStartingStationNumber();
+
+        // One station per station number, in the session's order; a session without stations
+        // has nothing to cover and completes instead of failing.
+        Map<Integer, Station<?>> stationsByNumber = distinctStationsByNumber(packing);
+        if (stationsByNumber.isEmpty()) {
+            return Uni.createFrom().voidItem();
+        }
 
         // Stations are processed in order, one at a time, so each lookup-then-create finishes
         // before the next starts on the shared session.
-        return Multi.createFrom().iterable(packing.getStations())
+        return Multi.createFrom().iterable(stationsByNumber.values())
                 .onItem().transformToUniAndConcatenate(station -> {
                     // A regular member with no starting station matches no station and gets no
                     // timesheet.
@@ -267,6 +285,30 @@
     }
 
     /**
+     * Collects the session's stations keyed by station number, keeping the first station seen for
+     * each number. Null entries and stations without a number are left out, since no lookup could
+     * ever match a baseline created for them; a null station list gives an empty map.
+     */
+    private Map<Integer, Station<?>> distinctStationsByNumber(PackingSession<?> packing) {
+        Map<Integer, Station<?>> byNumber = new LinkedHashMap<>();
+        if (packing.getStations() == null) {
+            return byNumber;
+        }
+        for (Station<?> station : packing.getStations()) {
+            if (station == null) {
+                continue;
+            }
+            Integer number = station.getStationNumber();
+            if (number == null) {
+                log.warn("\u26a0\ufe0f Skipping station without a station number in session {}", packing.getId());
+                continue;
+            }
+            byNumber.putIfAbsent(number, station);
+        }
+        return byNumber;
+    }
+
+    /**
      * Runs ensureBaselineForStaff for each enabled member in turn; the empty check also keeps
      * collect().last() from having no item to emit.
      */
@@ -288,12 +330,25 @@
 
     /**
      * Creates a timesheet only when the lookup by session, staff number and station returns
-     * nothing, which makes repeated calls idempotent.
+     * nothing, which makes repeated calls idempotent. If the session id, staff number or station
+     * number is missing, nothing is created, because the lookup could never find that row again.
      */
     public Uni<Void> createBaselineTimesheet(Mutiny.Session session, Farm<?> farm,
                                               PackingStaff staff, Station<?> station,
                                               PackingSession<?> packing, OffsetDateTime start,
                                               OffsetDateTime end, ISystems<?, ?> system, UUID... token) {
+        // The lookup matches on session id, staff number and station number; with any of them
+        // missing it cannot find the row a previous run created, so nothing is created instead
+        // of adding a duplicate each time.
+        Object packingId = packing == null ? null : packing.getId();
+        Integer staffNumber = staff == null ? null : staff.getStaffId();
+        Integer stationNumber = station == null ? null : station.getStationNumber();
+        if (packingId == null || staffNumber == null || stationNumber == null) {
+            log.warn("\u26a0\ufe0f Skipping baseline timesheet with an incomplete key (session {}, staff {}, station {})",
+                    packingId, staffNumber, stationNumber);
+            return Uni.createFrom().voidItem();
+        }
+
         return staffTimesheetService.getStaffTimeSheets(session, packing.getId(), staff.getStaffId(), station.getStationNumber())
                 .chain(list -> {
                     // Any existing timesheet for this staff and station, even one with other
